Tapping accept or refuse on several applications in quick succession sends overlapping verify requests. Each success starts its own full reload, so an older answer can bring back rows already dealt with, and a repeated tap sends the same decision again. Reloads also depend on the first entry of a list that may have become empty.

Decisions should reach the server one at a time in tap order, with one refresh once they are through. Repeated taps on an applicant, or on accept-all, should be ignored until that refresh or a failure. Accept-all should follow the rows currently on screen.

The accept and refuse handlers each call verifyApply straight away, and accept-all does the same with a class id. Nothing records that a request is already on its way. The verify callback's onSuccess takes no arguments, so when two requests overlap the pager has no means of telling which one has just finished. It simply starts a reload every time, with the arguments "0" and "1000".

That is where the visible trouble starts. Take two rows, A and B, where the user accepts A and then refuses B before the first answer arrives. Under the present lines A goes out with "2" and B with "0" at the same time, and two successes mean two calls to MemberApplyList. The first of those reloads may have been answered before B was processed. If it arrives last, B returns to the screen although it has been refused, and nothing later corrects that.

The second weakness is where the class id comes from. Both the reload and the stamping of fetched entries read memberApplies.get(0), while the list callback never assigns memberApplies. What happens to that list therefore depends on how the adapter implements setData and clearData, which still has to be checked. If the adapter clears the shared list, the second success in my example reaches get(0) on an empty list and throws an IndexOutOfBoundsException. If the adapter swaps in a different list, memberApplies goes stale, and accept-all still sends a request after the last row is gone.

I want one ordering rule that covers all three actions, so accept, refuse and accept-all all hand a small request record to the same submit method. The record holds the entry, the status and whether it is for the whole class. One record is running at a time and the others wait in a LinkedList. Because only one is outstanding, the argument-free callbacks become unambiguous: whichever callback fires belongs to runningRequest.

A simpler option would be to ignore every tap while a request is running. That stops the overlap, but it throws away real decisions: someone working down a list of ten applicants would have to wait after each one, and the tap on B would be lost without a word. Letting requests overlap and numbering the reloads would keep the display right, but a failure still could not be matched to its row, so repeated taps could not be handled properly. The queue costs a little more state and loses nothing.

The reload becomes something owed instead of something fired on each success. A success sets needsReload, and sendNext only starts the reload once nothing is running or waiting. For A and B that gives the sequence A with "2", then B with "0", then a single MemberApplyList call. The status strings and the reload arguments stay exactly what the server receives today.

A tap can still arrive while a reload is under way. I don't want to hold the verify request back for that, so it goes out at once, and the reload's answer is judged when it lands. If a request is running, or another reload is already owed, that answer predates the latest decision; it is not shown, and needsReload stays set so a newer list is fetched. The isReloading flag prevents two reloads from being in flight together, which removes the out-of-order case altogether.

Repeated taps need a clear definition. Two single requests have the same target when they refer to the same MemberApply object, and two accept-all requests always match each other. I compare by identity because I don't know how MemberApply defines equality, and the adapter probably hands back the object it shows. A second tap on A is ignored even if it is a refuse after an accept, since the first decision may already be at the server. An accept-all and a single request never count as the same, so refusing A and then accepting all still sends both, in that order.

Succeeded requests have to be remembered as well. With B still waiting, A's row stays on screen after A has succeeded, and another tap on it would otherwise send the decision again. So finishedRequests holds them until a list is shown. If the reload itself fails, I clear it, because the old rows then remain and the user should be able to act on them as they can now. A failed verify is never put there, so that row can be tapped again straight away.

On failure the message is still shown as a Toast with the same text, and the queue then moves on to the next request. Stopping the queue would leave the remaining taps hanging, and each decision is independent of the others. If A fails and B succeeds there is one reload; if both fail, none is owed by them, which matches the present rule that only a success reloads.

For the class id I keep classMemberApply, taken from the first entry whenever something is submitted and the list is not empty. It survives an emptied list, so neither the reload nor the stamping has to index into memberApplies. I hold the entry and not a copy of its id because getClassId is already called directly everywhere here, and this avoids a second value to keep in step. Any tapped row implies a non-empty list at some point, so it is set before it is first read.

The list callback also starts assigning memberApplies: the fetched list when there is one, a new empty list when the result is null. I assign a fresh list for the null case so that it doesn't matter what clearData does to the old one. With a null answer after A and B, memberApplies.size() is 0 and accept-all sends nothing, whichever way the adapter treats its data. The activity only constructs the pager and supplies its callback interface, and neither of those changes.

One risk deserves a check: the queue relies on every verify call ending in onSuccess or onFail. If VerifyApplyData has a path that calls neither, later taps would wait for as long as the pager lives, whereas today they would still go out. The callback interface suggests that each request ends in one of the two, but I would read that class before relying on it. The callbacks probably arrive on the main thread, since they show toasts and notify the adapter, so plain fields should be enough.

A test with fake data managers should pin down the order: accept A and refuse B, see only A sent, complete it, see B sent, complete it, and see exactly one reload. Further cases are a second tap on A before the refresh sending nothing, a failed A being accepted again on the next tap, a reload answer that lands during a running request not reaching the adapter, and accept-all staying silent after a null list. The comments that describe a reload per success, and the first entry as the shared state, have to be rewritten too, because both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of member applications for one class and wires the per-item accept and refuse
- * actions plus an accept-all action to VerifyApplyData. After any verify request succeeds, it
- * reloads the class's applications through MemberApplyListData and pushes the result into the
- * adapter. The class id for accept-all and for every reload is read from the first entry of
- * memberApplies, so that list is the state the flows share.
+ * actions plus an accept-all action to VerifyApplyData. Verify requests are sent one at a time, in
+ * the order they were tapped. Once none is left and at least one succeeded, the class's
+ * applications are reloaded through MemberApplyListData and pushed into the adapter.
+ * memberApplies follows the rows on screen, and classMemberApply is the entry whose class id
+ * every reload uses, even after the list has become empty.
  */
 package com.fendevex.pager;
 
@@ -23,6 +24,7 @@
 import com.fendevex.view.ApplyListView.ApplyListViewCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ApplyListPager implements IPager {
@@ -35,7 +37,15 @@
 
 	private VerifyApplyData mVerifyApplyData = null;
 	private MemberApplyListData memberApplyListData = null;
-	private MemberApply tempMemberApply = null;
+	// Supplies the class id for reloads; it outlives an emptied list.
+	private MemberApply classMemberApply = null;
+	// Requests still to be sent, the one under way, and those that succeeded while their rows
+	// are still on screen.
+	private LinkedList<VerifyRequest> waitingRequests = new LinkedList<VerifyRequest>();
+	private VerifyRequest runningRequest = null;
+	private List<VerifyRequest> finishedRequests = new ArrayList<VerifyRequest>();
+	private boolean needsReload = false;
+	private boolean isReloading = false;
 	private boolean isAccept = false;
 
 	public ApplyListPager(Context pContext,
@@ -78,6 +88,72 @@
 		return mApplyListView.getView();
 	}
 
+	/**
+	 * One decision of the user, for a single application or for the whole class.
+	 */
+	private static class VerifyRequest {
+		private final MemberApply memberApply;
+		private final String status;
+		private final boolean isWholeClass;
+
+		VerifyRequest(MemberApply pMemberApply, String pStatus,
+				boolean pIsWholeClass) {
+			memberApply = pMemberApply;
+			status = pStatus;
+			isWholeClass = pIsWholeClass;
+		}
+
+		boolean hasSameTarget(VerifyRequest pOther) {
+			if (isWholeClass || pOther.isWholeClass) {
+				return isWholeClass == pOther.isWholeClass;
+			}
+			return memberApply == pOther.memberApply;
+		}
+	}
+
+	private void submitVerify(VerifyRequest pVerifyRequest) {
+		List<VerifyRequest> _Known = new ArrayList<VerifyRequest>(waitingRequests);
+		_Known.addAll(finishedRequests);
+		if (runningRequest != null) {
+			_Known.add(runningRequest);
+		}
+		for (VerifyRequest _VerifyRequest : _Known) {
+			if (_VerifyRequest.hasSameTarget(pVerifyRequest)) {
+				return;
+			}
+		}
+		if (memberApplies.size() > 0) {
+			classMemberApply = memberApplies.get(0);
+		}
+		waitingRequests.add(pVerifyRequest);
+		sendNext();
+	}
+
+	/**
+	 * Sends the next waiting request, or the reload that is due once no request is left.
+	 */
+	private void sendNext() {
+		if (runningRequest != null) {
+			return;
+		}
+		if (!waitingRequests.isEmpty()) {
+			runningRequest = waitingRequests.removeFirst();
+			if (runningRequest.isWholeClass) {
+				mVerifyApplyData.verifyApply(
+						runningRequest.memberApply.getClassId(),
+						runningRequest.status);
+			} else {
+				mVerifyApplyData.verifyApply(runningRequest.memberApply,
+						runningRequest.status);
+			}
+		} else if (needsReload && !isReloading) {
+			needsReload = false;
+			isReloading = true;
+			memberApplyListData.MemberApplyList(classMemberApply.getClassId(),
+					"0", "1000");
+		}
+	}
+
 	private ApplyListViewCallBack mApplyListViewCallBack = new ApplyListViewCallBack() {
 
 		@Override
@@ -96,8 +172,7 @@
 			// Sends one request for the whole class, keyed by the first entry's class id and with
 			// the same status "2" that a single accept sends; with an empty list nothing is sent.
 			if (memberApplies.size() > 0) {
-				mVerifyApplyData.verifyApply(
-						memberApplies.get(0).getClassId(), "2");
+				submitVerify(new VerifyRequest(memberApplies.get(0), "2", true));
 			}
 		}
 
@@ -106,33 +181,35 @@
 	private ApplyListAdapterCallBack mApplyListAdapterCallBack = new ApplyListAdapterCallBack() {
 		@Override
 		public void onAccept(final MemberApply pMemberApply) {
-			tempMemberApply = pMemberApply;
 			// Accept and refuse differ only in the status string passed: "2" here and "0" in
 			// onRefuse.
-			mVerifyApplyData.verifyApply(pMemberApply, "2");
+			submitVerify(new VerifyRequest(pMemberApply, "2", false));
 		}
 
 		@Override
 		public void onRefuse(final MemberApply pMemberApply) {
-			tempMemberApply = pMemberApply;
-			mVerifyApplyData.verifyApply(tempMemberApply, "0");
+			submitVerify(new VerifyRequest(pMemberApply, "0", false));
 		}
 	};
 
 	private VerifyApplyDataCallback mVerifyApplyDataCallback = new VerifyApplyDataCallback() {
 
-		// Both single verifications and accept-all end here, so every success triggers a full
-		// reload of the class's list with the arguments "0" and "1000".
+		// Both single verifications and accept-all end here. A success makes a reload due, which
+		// sendNext starts once no request is left.
 		@Override
 		public void onSuccess() {
-			// Reload the apply list of the class
-			memberApplyListData.MemberApplyList(memberApplies.get(0)
-					.getClassId(), "0", "1000");
+			finishedRequests.add(runningRequest);
+			runningRequest = null;
+			needsReload = true;
+			sendNext();
 		}
 
 		@Override
 		public void onFail(String exception) {
 			Toast.makeText(mContext, exception, Toast.LENGTH_SHORT).show();
+			// The failed request is forgotten, so its row can be tapped again.
+			runningRequest = null;
+			sendNext();
 		}
 
 	};
@@ -141,15 +218,25 @@
 
 		@Override
 		public void onSuccess(List<MemberApply> pMemberApplies) {
+			isReloading = false;
+			// A decision made since this reload was sent outdates it, so a newer one is due.
+			if (runningRequest != null || needsReload) {
+				needsReload = true;
+				sendNext();
+				return;
+			}
+			finishedRequests.clear();
 			if (pMemberApplies != null) {
-				// Each fetched entry is stamped with the class id of the current first entry, so
+				// Each fetched entry is stamped with the class id of classMemberApply, so
 				// later accept-all and reload calls keep using the same class.
 				for (MemberApply _MemberApply : pMemberApplies) {
-					_MemberApply.setClassId(memberApplies.get(0).getClassId());
+					_MemberApply.setClassId(classMemberApply.getClassId());
 				}
+				memberApplies = pMemberApplies;
 				mApplyListAdapter.setData(pMemberApplies);
 			} else {
 				// A null result empties the adapter instead of leaving stale rows on screen.
+				memberApplies = new ArrayList<MemberApply>();
 				mApplyListAdapter.clearData();
 			}
 			mApplyListAdapter.notifyDataSetChanged();
@@ -158,6 +245,10 @@
 		@Override
 		public void onFail(String exception) {
 			Toast.makeText(mContext, exception, Toast.LENGTH_SHORT).show();
+			// The old rows stay on screen, so they can be tapped again.
+			isReloading = false;
+			finishedRequests.clear();
+			sendNext();
 		}
 	};
 
